The form test that picks a place for two location fields in one group checks only the texts shown once both picks are finished. A pick that also spills onto the other field, or a wrong submitted point, can go unnoticed. The test should catch both, because the submitted values are what a form is for.

The test taps the alternative field, feeds back "Park", then taps the site field and reads the two shown texts at the end, expecting "Tower" and "Park". Its comment claims that each result lands only on the field that started the matching request, but the end state cannot prove that. The site field is picked second, so whatever the first result wrongly put there is overwritten before anything looks at it.

Take a form where the "Park" result reaches both fields. With the present assertions, the site goes to "Park", then to "Tower", the alternative stays at "Park", and the test passes. If I read the site just before the first result and compare right after it, the site now holds "Park" instead of its earlier text and the test fails there. I compare with the text read beforehand rather than with a literal, because what an empty location field displays is not this test's concern.

The second gap is that only labels are compared. A field could show "Tower" while the form hands over the other field's point. So I also read the group's value back from the controller, take the members in order, and compare each stored point with the converted pick: 113.95, 22.54 for the site and 113.9, 22.5 for the alternative, longitude first as the converter takes it. The two picks lie 0.04 degrees of latitude and 0.05 of longitude apart, so with a tolerance of 1e-9 swapped values cannot pass.

Asserting that the two request codes differ would be an alternative, but that pins down how results are routed rather than where they arrive, and distinct codes would not rule out a spill. The final text assertions stay, since they cover the labels after both picks. I also check "Park" on the alternative field straight after its own result, so a failure points at the pick that went wrong.

@@ -155,7 +155,12 @@
         // granted.
         assertTrue(controller.onRequestPermissionsResult(1, PermissionUtils.PERMISSION_LOCATION, GRANTED));
         int code = shadow.getNextStartedActivityForResult().requestCode;
+        String untouched = site.tvResult.getText().toString();
         controller.onActivityResult(code, Activity.RESULT_OK, new Intent().putExtra("address", new EHAddress("Park", 22.5, 113.9)));
+        // Checked before the second pick, which would overwrite a result that also landed on the
+        // other field.
+        assertEquals("Park", alternative.tvResult.getText().toString());
+        assertEquals(untouched, site.tvResult.getText().toString());
         ((View) site.tvResult.getParent()).performClick();
         // With the permission already granted, the second tap opens the map at once.
         code = shadow.getNextStartedActivityForResult().requestCode;
@@ -166,6 +171,17 @@
         // Each result lands only on the field that started the matching request.
         assertEquals("Tower", site.tvResult.getText().toString());
         assertEquals("Park", alternative.tvResult.getText().toString());
+
+        // The submitted value keeps the picks apart too: each member holds its own point, in BD-09.
+        GeneralFormFieldDTO value = GsonHelper.fromJson(controller.getInputs().get(0).getFieldValue(), GeneralFormFieldDTO.class);
+        PostGeneralFormLocationValue storedSite = GsonHelper.fromJson(value.getMembers().get(0).getFieldValue(), PostGeneralFormLocationValue.class);
+        LatLng tower = CoordinateConverter.gcj02ToBd09ll(113.95, 22.54);
+        assertEquals(tower.latitude, storedSite.getLatitude(), 1e-9);
+        assertEquals(tower.longitude, storedSite.getLongitude(), 1e-9);
+        PostGeneralFormLocationValue storedAlternative = GsonHelper.fromJson(value.getMembers().get(1).getFieldValue(), PostGeneralFormLocationValue.class);
+        LatLng park = CoordinateConverter.gcj02ToBd09ll(113.9, 22.5);
+        assertEquals(park.latitude, storedAlternative.getLatitude(), 1e-9);
+        assertEquals(park.longitude, storedAlternative.getLongitude(), 1e-9);
     }
 
     @Test
